When a flash request is prepared after a config read, the image order is reversed whenever no installed component can be compared with any image. That happens when the device reports no versions or when none of its component indices match the firmware set. The images should then keep their declared order. Reversal should happen only when every image that can be compared is older than the installed component.

In mode 5 of `onCompleted`, after a successful read, `progressList` is rebuilt from the firmware set's images filtered by `imagesToFlash`. When it holds more than one image, a flag `z` starts at true and is and-ed over every pair of installed `TRComponentVersion` and `TRFirmwareImage` where the image has a null version or the same component index. If `z` is still true at the end, the list is reversed. The comment above the loop already admits the gap: with no matching pair, `z` stays true. So the most drastic outcome, reversing the flash order, is also what happens when there is nothing to compare at all. That covers an empty `versions` list and a device whose component indices match no image.

What I want is to keep the declared order unless at least one real comparison took place. A second boolean, `compared`, is set inside the same `if` that decides whether a pair counts. The reversal then needs both `z` and `compared`. I also move the version comparison into a small private static helper, `isInstalledNewer`, because the inline expression packs the null check, the major check and the minor check into one line. The helper is equivalent: it returns false for a null image version, compares majors when they differ, and compares minors otherwise. So "major higher, or major equal and minor higher" is unchanged. I keep the change to this one decision rather than changing which pairs count. Making null-version images stop clearing `z`, for example, would alter the order for sets that work today.

Two examples. Say the installed config has index 0 at 2.1 and the images are index 1 at 1.0 and index 2 at 1.0. No pair matches, so today `z` stays true and the list is reversed. With the new lines `compared` stays false and the declared order is kept. Now say the installed config has index 0 at 2.1 and the images are index 0 at 2.0 and index 1 at 1.0. The index 0 pair matches and 2.1 beats 2.0, so `z` and `compared` are both true and the list is reversed, as before. An empty `versions` list behaves like the first case: reversed today, kept afterwards. Any image with a null version still counts as a pair and still clears `z`, both before and after.

Nothing else changes. The filter on `imagesToFlash`, the `progressList.size() > 1` threshold, the rebuilding of `imageProgress` in final list order and the call to `safeInvoke` with the error are all untouched. The comment above the loop claims z stays true with no match and that this reverses, so I rewrite it, together with the short comment on the reversal rule.

A test should pin down three things for a two-image request. With no matching component index the order is kept. With all matched images older the list is reversed. With an equal version (2.1 against 2.1) the order is kept. The equal-version case guards against the helper using `>=` by mistake.

@@ -134,12 +134,14 @@
                         TRFirmwareSet tRFirmwareSet = tRDeviceFlashRequest.firmwareSet;
                         Objects.requireNonNull(tRFirmwareSet);
                         // reverse the order when every installed component is newer than its image
+                        // and at least one installed component could be compared with an image
                         boolean z = true;
+                        boolean compared = false;
                         // For each installed version and each image with a null version or the
                         // same component index, z stays true only if the image has a version and
                         // the installed one is higher. Installed 2.1 against image 2.0 or 1.9
-                        // keeps it, 2.1 against 2.1 clears it, and with no matching pair z stays
-                        // true.
+                        // keeps it, 2.1 against 2.1 clears it. With no matching pair nothing is
+                        // compared and the declared order is kept.
                         Iterator<TRComponentVersion> it = tRBrokerConfig.versions.iterator();
                         while (it.hasNext()) {
                             TRComponentVersion next = it.next();
@@ -147,11 +149,12 @@
                             while (it2.hasNext()) {
                                 TRFirmwareImage next2 = it2.next();
                                 if (next2.componentVersion == null || next.getComponentIndex() == next2.componentVersion.getComponentIndex()) {
-                                    z &= next2.componentVersion != null && (next.major > next2.componentVersion.major || (next.major == next2.componentVersion.major && next.minor > next2.componentVersion.minor));
+                                    compared = true;
+                                    z &= isInstalledNewer(next, next2.componentVersion);
                                 }
                             }
                         }
-                        if (z) {
+                        if (z && compared) {
                             Collections.reverse(tRDeviceFlashRequest.progressList);
                         }
                     }
@@ -193,5 +196,17 @@
         }
     }
 
+    // True when the installed version is strictly higher than the image's; an image without a
+    // version never counts as older.
+    private static boolean isInstalledNewer(TRComponentVersion installed, TRComponentVersion image) {
+        if (image == null) {
+            return false;
+        }
+        if (installed.major != image.major) {
+            return installed.major > image.major;
+        }
+        return installed.minor > image.minor;
+    }
+
 
 }
